The settings handler tests mostly follow interactions through to the end: a shape is picked, the warning is accepted, the prompt succeeds. What happens when the user stops halfway is barely checked. A handler that stored a value as soon as its dialog or prompt appeared would still pass. Please cover the unfinished cases. A cancelled icon shape chooser must keep what was there before, a cancelled biometrics warning must store nothing, and an unanswered prompt must leave the setting on. An unpressed negative button must change nothing, whatever its text and whoever manages it. No existing check should be weakened.

The tests around the icon shape chooser, the biometrics preference and the negative button all drive a handler and then read the result back. The gap is when they read it. In the chooser test, item 2 is clicked immediately after the dialog opens, and only then are `pref_icon_shape` and the summary compared. In the interface test, a change to true is followed by the warning dialog, and a change to false goes straight on to `ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()`. Nothing looks at the state in between, so an early write looks the same as a correct one.

The disable step shows this best. Before it, `stored()` is true. Suppose the handler wrote false as soon as `onPreferenceChange(p, false)` was called, without waiting for the prompt. The present lines then authenticate, idle the looper and find false, which is exactly what they expect, so the test passes. If I idle the looper and compare with true before authenticating, the same faulty handler gives false where true is wanted and the test fails. The comment there already says only a successful authentication writes false, so I am pinning a rule that is stated but only half checked.

Enabling has the same shape. The first call with true should bring up the warning, and cancelling that should leave `stored()` at null, because no earlier step in the test is meant to write the key. I then call the handler again and let the existing steps run unchanged, which also shows that a cancelled warning does not block a later attempt. Null is a sharper expectation than "not true" here, since it also catches a handler that records a refusal as false.

For the chooser there are two different starting points, and I want both. With nothing chosen, cancelling must leave `pref_icon_shape` absent. After item 2 has been picked, opening the chooser again and cancelling must keep `rounded_square` and `Rounded square`. A handler that clears the value while rebuilding its dialog would pass the first case and fail only the second. This needs the click listener held in a local, because it is clicked three times instead of once. For the first case I compare the summary with whatever it was before the click, since the point is that it does not move, not that it is null.

Three of these steps cancel a dialog, so a small private helper is worth having. It takes the latest alert dialog, asserts that it is showing, cancels it, idles the main looper and asserts that it has gone. The check at the start matters: if a handler failed to open a second dialog after the first was dismissed, the helper would otherwise cancel an old one and the test would prove nothing. Idling matters because the biometrics value is written only once the main looper runs, so reading too soon could miss a wrong write that is still queued.

I considered clicking a negative button on the warning instead. These lines only establish that `android.R.id.button1` exists, and whether there is a second button would have to be checked first. `cancel()` works on any dialog and is close to what a back press does, so it suits the chooser and the warning alike.

The negative button has a narrower hole. The unpressed case is only run as `run("No", false, false)`, expecting `listOf(false, 0, null, 0, true)`. If the handler launched credential confirmation whenever the fragment manages the button, without looking at the pressed value, that single call would still pass. With `run("No", true, false)` the first element would be true and the comparison would fail. I go through both texts, "No" and null, and both settings of `m`, which keeps the present combination among the four. Each comparison carries a message with the two inputs, because otherwise a failure inside the loop would not say which pair caused it.

All of this stays within the tests, and the expectations already there keep their values. The handlers probably satisfy the new checks as they are, given what the comments beside them say. If one does not, that is a real fault in the handler and should be fixed there, not accommodated here.

@@ -35,6 +35,15 @@
     @Before
     fun reset() = LauncherUtils.reset(null)
 
+    // Cancels the latest alert dialog without choosing anything and runs whatever that posted.
+    private fun cancelDialog() {
+        val d = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(d.isShowing)
+        d.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(d.isShowing)
+    }
+
     @Test
     fun workspaceLabels() {
         val s = SwitchPreference().apply { isChecked = true }
@@ -60,12 +69,25 @@
         val f = IconographyFragment().apply { context = app }
         val p = Preference()
         val r = app.resources
-        IconFolderPreferenceListener(f, r.getStringArray(R.array.icon_shape_entries), p, r.getStringArray(R.array.icon_shape_values)).onPreferenceClick(p)
+        val chooser = IconFolderPreferenceListener(f, r.getStringArray(R.array.icon_shape_entries), p, r.getStringArray(R.array.icon_shape_values))
+        val before = p.summary
+        // Cancelling the chooser before anything was ever picked stores no shape and leaves the
+        // summary alone.
+        chooser.onPreferenceClick(p)
+        cancelDialog()
+        assertNull(prefs.getString("pref_icon_shape", null))
+        assertEquals(before, p.summary)
+        chooser.onPreferenceClick(p)
         val d = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertTrue(d.adapter is IconShapeAdapter)
         // Item 2 stores the value rounded_square and shows the entry Rounded square as the
         // summary.
         d.clickOnItem(2)
+        assertEquals("rounded_square", prefs.getString("pref_icon_shape", null))
+        assertEquals("Rounded square", p.summary)
+        // Cancelling a later visit keeps the earlier choice.
+        chooser.onPreferenceClick(p)
+        cancelDialog()
         assertEquals("rounded_square", prefs.getString("pref_icon_shape", null))
         assertEquals("Rounded square", p.summary)
         val c = ColorPickerPreference(); val s = SwitchPreference(); val z = SeekBarPreference(); val q = Preference()
@@ -88,6 +110,11 @@
         // here does. Stored values come only from the handler's own writes.
         assertFalse(h.onPreferenceClick(p))
         assertEquals(R.id.action_interfaceFragment_to_hiddenAppsFragment, NavHostFragment.findNavController(f).destinationId)
+        // Cancelling the enable warning writes nothing, not even false, and the next attempt
+        // shows the warning again.
+        assertFalse(h.onPreferenceChange(p, true))
+        cancelDialog()
+        assertNull(stored())
         assertFalse(h.onPreferenceChange(p, true))
         val d = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(app.getString(R.string.pref_biometrics_enable_warning), d.message)
@@ -97,6 +124,9 @@
         ShadowLooper.idleMainLooper()
         assertEquals(true, stored())
         assertFalse(h.onPreferenceChange(p, false))
+        // While the prompt is unanswered, the stored value stays true.
+        ShadowLooper.idleMainLooper()
+        assertEquals(true, stored())
         // Disabling goes through a biometric prompt, and only a successful authentication writes
         // false.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
@@ -149,8 +179,13 @@
         // null, it falls back to the default message.
         assertEquals(listOf(false, 13, "No", 2, false), run("No", false))
         assertEquals(listOf(false, 13, app.getString(R.string.default_error_msg), 2, false), run(null, false))
-        // Not pressed: nothing changes and pending stays true.
-        assertEquals(listOf(false, 0, null, 0, true), run("No", false, false))
+        // Not pressed: nothing changes and pending stays true, with or without a text and whether
+        // or not the fragment manages the credential button.
+        for (t in listOf("No", null)) {
+            for (m in listOf(true, false)) {
+                assertEquals("text=$t managed=$m", listOf(false, 0, null, 0, true), run(t, m, false))
+            }
+        }
     }
 
     @Test
